The database manager only offers single writes, plus a batch insert into one table. Callers often need several related writes to stick together: replace one row, update another, delete a third. Today each call commits on its own. If the second one fails, the first stays written. The error is swallowed, so the caller cannot even undo it cleanly.

I want a way to run a group of these writes so that either all of them are kept or none are. The group must also be discarded when any write inside it fails quietly, not only when the caller decides to give up. Groups should nest sensibly.

Every write path in the manager (update, delete, insertOrReplace, insertAll) fetches the writable database, does one operation and returns. Each call commits as soon as it finishes. insertAll is the only place that opens a transaction, and it covers a list of inserts into a single table and nothing else. A caller that needs to replace a row and then update another has to make two calls. Nothing ties those calls together.

Error handling makes this worse. update catches Throwable, prints the trace and returns 0. delete catches Exception and returns 0. insertOrReplace returns -1, either because replace itself returns -1 or because the exception is swallowed. insertAll swallows Exception, and its transaction then rolls back. A caller cannot always tell a failure from a harmless result: an update that matched no rows also returns 0. So a caller that wants all-or-nothing behaviour has no reliable signal, and no means of rolling back what already went through.

The need is a grouped form of the operations the manager already has. It belongs in this class because the class owns the helper and the writable database. Callers never see the SQLiteDatabase, and I don't want to hand it out. Exposing it would bypass the synchronization and the quiet failure handling that every method here relies on.

My design is a small public callback interface with one method that receives the manager and returns a boolean, plus a synchronized method that runs the callback inside a transaction. Inside the callback the caller uses the ordinary update, delete, insertOrReplace, insertAll, query and countRows calls. They all go through helper.getWritableDatabase(), which hands back the same database object. Android transactions are bound to the calling thread, so everything done on that thread between begin and end belongs to the transaction. The group method is synchronized, and so are the write methods, so the monitor is reentrant for the body and other threads' writes wait until the group ends. countRows is not synchronized. It only reads and touches none of the new state, so it can stay as it is.

The callback's return value lets the caller discard the group on purpose. That alone is not enough, because the manager's own methods hide their failures. So I add a per-manager failure flag and a nesting depth. A private markFailed() sets the flag only while the depth is above zero. Outside a group it does nothing, so none of today's single-call behaviour changes. Each existing failure path calls it: the catch in update, the catch in delete, a -1 result from insertOrReplace (which covers both replace's own -1 and a swallowed exception, since result stays -1), and inside insertAll both a -1 from db.insert and the catch.

The insertAll case needs care. When insertAll runs inside a group, its beginTransaction nests inside the outer one. If it hits an exception, its endTransaction runs without success. The platform then rolls back the whole outer transaction at the end, even if the outer code calls setTransactionSuccessful. Without the flag, the group method would report a commit that never happened. The -1 case is different: insertAll marks its own part successful and carries on, which is what it does today. For a standalone call I leave that alone. Inside a group, though, a lost row should sink the group, and the flag does exactly that.

The group method begins with the usual null check on helper, and also refuses a null body, returning false. Getting the database and calling beginTransaction happen in one try. If either fails, markFailed() is called, so an enclosing group hears about it, and the method returns false. Only the outermost level resets the failure flag; that is the depth-zero case. Then the depth goes up and the body runs. If the body returns true and the flag is still clear, setTransactionSuccessful is called and the group counts as committed. Otherwise, or if the body throws anything, the flag is set. In finally the depth goes back down and endTransaction runs in its own try. If it throws, the result becomes false and markFailed() passes the failure to an enclosing level.

For nesting, an inner group that fails leaves the flag set. When control returns to the outer body, the outer check of !transactionFailed refuses to mark success. At the SQLite level the inner endTransaction without success already dooms the outer one, so the flag and the database agree. For an inner group, a true result only means its part was marked to be kept; the outermost result is the one that says whether anything reached the disk. I say this in the comment on the method.

Closing the helper while a group is open would make the pending endTransaction fail on a closed database. The body is handed the manager itself, so such a call is easy to make by accident. I make close() return early while the depth is above zero. Outside a group, close() does exactly what it does now.

Take an example. The table holds the rows a.one and b.two. A caller deletes a.one and then decides the follow-up update is not valid. Today the delete is final and countRows gives 1. With the new method the caller runs the delete inside the body and returns false. The transaction ends without success and countRows still gives 2.

A second example covers a quiet failure. Inside a group, insertOrReplace into a table that does not exist returns -1 and the body still returns true. Today, done as separate calls, any earlier write in the sequence stays. Now markFailed() has set the flag, setTransactionSuccessful is skipped, the group method returns false and the earlier writes are rolled back.

I considered a batch method that takes a list of operation descriptions, in the way insertAll takes a list of ContentValues. That means a new descriptor type for every kind of write, and callers could not read a value mid-group to decide the next step. The callback reuses the existing method signatures and lets query and countRows run inside the group. So the callback it is.

Edge cases. A body that throws a RuntimeException gets it caught and reported as a false result rather than propagated; that matches update, insertOrReplace, query and countRows, which never let database errors escape. delete still calls getWritableDatabase outside its try. If that throws inside a group, the exception reaches the group's catch and the group is discarded, which is the right outcome. The flags are only read and written under the manager's monitor, so there is no race on them.

A test should pin these down. A group that returns true keeps both an insertOrReplace and an update. A group that returns false leaves countRows unchanged. A group whose body throws leaves it unchanged too. A group containing a failing write to a missing table returns false and discards an earlier successful write. A nested failing group makes the outer one return false. close() inside a body does not break the commit. Existing single calls behave as before: the current sequence of insertAll, insertOrReplace, update, query, delete, countRows and close gives the same counts, because markFailed() does nothing outside a group.

@@ -12,6 +12,16 @@
 	private DbHelper helper = null;
 	private static DbManager instance;
 	private Context context;
+	private int transactionDepth = 0;
+	private boolean transactionFailed = false;
+	
+	/**
+	 * A group of writes that must be kept together or not at all.
+	 * Return false from run() to discard everything written in it.
+	 */
+	public interface Transaction {
+		boolean run(DbManager manager);
+	}
 	
 	private DbManager(Context context) {
 		if (context == null)
@@ -25,6 +35,12 @@
 			instance = new DbManager(context);
 		}
 		return instance;
+	}
+	
+	private void markFailed() {
+		if(transactionDepth > 0) {
+			transactionFailed = true;
+		}
 	}
 	
 	public int countRows(String tableName){
@@ -58,6 +74,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			result = db.update(tableName, values, where, whereArgs);
     	}catch( Throwable t ){
+    		markFailed();
     		t.printStackTrace();
     	}
     	return result;
@@ -73,6 +90,7 @@
 		try {
 			result = db.delete(tableName, whereClause, whereArgs);
 		} catch(Exception ex) {
+			markFailed();
 
 		}
 		
@@ -94,6 +112,11 @@
 		}
 		catch(Throwable ex)
 		{
+		}
+		
+		if(result == -1)
+		{
+			markFailed();
 		}
 
 		return result;
@@ -114,9 +137,13 @@
     		int len = valuesArray.size();
     		for(int i=0;i<len;i++){
     			result = db.insert(tableName, null, valuesArray.get(i) );
+    			if( result == -1 ){
+    				markFailed();
+    			}
     		}
     		db.setTransactionSuccessful();
 		} catch (Exception e) {
+			markFailed();
 		} finally {
 			db.endTransaction();
 		}
@@ -125,6 +152,73 @@
 	}
 	
 
+	/**
+	 * Runs all writes made by body through this manager in one transaction.
+	 * Everything is kept only if body returns true and none of the writes
+	 * inside it failed; otherwise nothing of it is kept. Groups may be nested:
+	 * a failure at any level discards the outermost group. For the outermost
+	 * group, true means it was committed; for a nested one, true means its
+	 * part was marked to be kept.
+	 */
+	public synchronized boolean runInTransaction(Transaction body)
+	{
+		if(null == helper || null == body)
+		{
+			return false;
+		}
+		
+		SQLiteDatabase db;
+		try
+		{
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+		}
+		catch(Throwable ex)
+		{
+			markFailed();
+			return false;
+		}
+		
+		if(transactionDepth == 0)
+		{
+			transactionFailed = false;
+		}
+		transactionDepth++;
+		
+		boolean committed = false;
+		try
+		{
+			if(body.run(this) && !transactionFailed)
+			{
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+			else
+			{
+				transactionFailed = true;
+			}
+		}
+		catch(Throwable ex)
+		{
+			transactionFailed = true;
+		}
+		finally
+		{
+			transactionDepth--;
+			try
+			{
+				db.endTransaction();
+			}
+			catch(Throwable ex)
+			{
+				committed = false;
+				markFailed();
+			}
+		}
+		
+		return committed;
+	}
+	
 	public synchronized Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String sortOrder){
 		if(null == helper)
 		{
@@ -152,6 +246,11 @@
 			return;
 		}
 		
+		if(transactionDepth > 0)
+		{
+			return;
+		}
+		
 		helper.close();
 	}
 
